Lengths with physical units are read wrongly: "10mm" and "10cm" both come out as 10, and "12pt" or "1in" is rejected as not a number. Absolute SVG lengths should give their true pixel size, so that drawings using them keep correct proportions.

parseFloat starts with a ratio of 1.0f, and only the percent branch ever changes it. The branch for cm, mm, m and px just cuts the suffix off, so the number survives and its unit is lost. "10mm" and "10cm" both return 10.0, the same as "10px", although one length is ten times the other. The suffixes in, pt and pc are not in the condition at all, so "12pt" reaches Float.parseFloat whole and throws NumberFormatException.

The ratio already exists for scaling, so I set it per unit before the suffix is cut. All the absolute units derive from the inch, so one constant of 96 pixels per inch is enough: divide by 2.54 for cm, 25.4 for mm, 72 for pt and 6 for pc. I take 96 because that is the CSS definition. Only adding the missing suffixes to the condition and the pattern would stop the exception, but it would make "1in" equal to one pixel, which spreads the existing error to more units.

With the new lines "12pt" gives 16.0, "1in" gives 96.0, "10mm" gives about 37.8 and "10cm" about 378. "12px" stays 12.0 and "50%" stays 0.5. A bare "m" is not an SVG unit, so I leave it stripped with no scaling. "2em" ends in m, so today it is cut to "2e" and throws; it still does, because a font-relative length needs a font size that this method is not given.

Any handler that passes cm or mm values through here will get larger numbers than before, which is the purpose. It still has to be checked that no handler compensates for the unit itself. A test should pin one value per absolute unit with a small float tolerance, the ten-to-one relation between cm and mm, and the unchanged px, m, percent and plain-number results. The javadoc on the method describes only stripping and percentages, so it needs to mention the conversion too.

@@ -111,8 +111,12 @@
   public Style parseStyle(String s) {return new Style(s);}
   public Stroke parseStroke(String s) {return new Stroke(s);}
   public Fill parseFill(String s) {return new Fill(s);}
+  /** Pixels in one inch, as CSS defines them; cm, mm, pt and pc are derived from it. */
+  private static final float PX_PER_INCH = 96.0f;
+
   /**
-   * Strips a trailing unit and scales percentages: "50%" gives 50 × 0.01 = 0.5, and " 12px " is
+   * Strips a trailing unit, scales percentages and converts cm, mm, in, pt and pc to pixels; px, m
+   * and plain numbers are not scaled. "50%" gives 50 × 0.01 = 0.5, "1in" gives 96.0, and " 12px " is
    * trimmed to "12px", then "12", giving 12.0. Text that is still not a number throws
    * NumberFormatException.
    */
@@ -125,8 +129,22 @@
     } else if(s.endsWith("cm") || 
               s.endsWith("mm") || 
               s.endsWith("m") || 
+              s.endsWith("in") ||
+              s.endsWith("pt") ||
+              s.endsWith("pc") ||
               s.endsWith("px")) {
-        s = s.replaceAll("(cm|mm|m|px)$", "");
+        if(s.endsWith("cm")) {
+            ratio = PX_PER_INCH/2.54f;
+        } else if(s.endsWith("mm")) {
+            ratio = PX_PER_INCH/25.4f;
+        } else if(s.endsWith("in")) {
+            ratio = PX_PER_INCH;
+        } else if(s.endsWith("pt")) {
+            ratio = PX_PER_INCH/72.0f;
+        } else if(s.endsWith("pc")) {
+            ratio = PX_PER_INCH/6.0f;
+        }
+        s = s.replaceAll("(cm|mm|in|pt|pc|m|px)$", "");
     }
 
     return Float.parseFloat(s)*ratio;
